The tests cover a cancelled gallery pick, but nothing checks what happens when the user backs out of the camera app. The home screen then gets RESULT_CANCELED with no data and no photo at its chosen path. It should stay open and start nothing, and a test should hold it to that.

Today the camera path is tested only when it succeeds. `cameraPhotoOpensUprightAsANegative` writes a photo at the output path and delivers RESULT_OK with null data, and the editor opens. The gallery path has a cancellation test, `cancelledPickStaysHome`, but the camera has none. That gap matters more for the camera. A successful capture also arrives with null data, so the home screen probably relies on the path it stored itself rather than on the result intent. A handler that keyed on that stored path instead of the result code would try to open the editor for a file that was never written. No current test would catch that.

I want a camera counterpart to the cancelled pick. It starts from home, taps `camera_Image`, and checks that the started intent is ACTION_IMAGE_CAPTURE so the result is matched to the right request. It then returns RESULT_CANCELED with null data without writing any photo. The "stays home" check is the same two assertions the gallery cancel and the unreadable pick already use: home is not finishing and `getNextStartedActivity` is null. I pull that pair into one small helper next to `pick` and `pickFromGallery` so both cancellations state it the same way. `cancelledPickStaysHome` keeps exactly the checks it has now. I leave the deleted-pick case as it is, since it lies outside what this work is about.

Here is what the test pins down, with its values. A capture answered by RESULT_OK after the photo is written still opens the editor upright and inverted, as the existing test shows. A capture answered by RESULT_CANCELED with no file at the output path must leave `home.isFinishing()` false and start no activity. A helpful toast would still pass, but a crash or a new activity would not. A crash fails the test outright, and a new activity fails the null check.

I don't add a case where RESULT_OK arrives but no photo was written. What the screen should do then is not settled by anything here, and guessing would bake in behaviour nobody has chosen.

@@ -108,6 +108,12 @@
         return Screens.open(home, PT_EditActivity.class);
     }
 
+    /** Home must stay open and start nothing, as after a pick or photo that brings no picture. */
+    private static void assertStaysHome(PT_StartActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Serves images/ with their file in DATA, documents/ without that column, and nothing for deleted/. */
     public static class Gallery extends ContentProvider {
         /**
@@ -173,8 +179,18 @@
         Screens.click(home, R.id.gallery_Image);
         // A cancelled result with no data leaves home as it was.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStaysHome(home);
+    }
+
+    @Test
+    public void cancelledPhotoStaysHome() throws Exception {
+        PT_StartActivity home = Screens.launch(true);
+        Screens.click(home, R.id.camera_Image);
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera app writes no photo and returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStaysHome(home);
     }
 
     @Test
